When search settings are opened, two failures escape the plugin's own handling. If the availability check returns nothing, parsing its result crashes. If the missing bos_user index is found but repairing its search config then fails, that exception leaves afterLoadData raw. In both cases the user should see the usual "intelligent search unavailable" notice, the form should close, and the cause should be logged.

Today afterLoadData parses the string from validAisUsable with JSON.parseObject and at once calls getBoolean on the result. The comment says a missing flag counts as unusable, but a missing document does not get that treatment. fastjson probably returns null for a null or empty string, so the next line throws a NullPointerException. The parent never gets the unavailable notice, and this form is not closed.

The second gap is in the catch around the index probe. When the message holds both "type=index_not_found_exception" and "no such index", errorHandler runs. That path loads ais_entity_cfg, saves or updates the record, refreshes several caches and talks to DTS through EntityConfigProxy. Any of those calls can throw. Nothing wraps errorHandler, though, so its failure leaves the catch block and afterLoadData unlogged by this plugin. The user gets no guidance, while the non-recoverable branch right beside it shows the notice and closes cleanly.

I want both cases to end like the known unusable case. A null parse result should give a null usableFlag, and the existing check already treats null as unusable. The errorHandler call should sit in its own try/catch. That catch logs the failed repair with its message and stack trace, then shows the same notice and closes. The show/send/close sequence now has to appear in three places, so I move it into one private helper that takes the view. Each branch then makes a single call, and the three stay in step. I reuse the existing SearchConfigPlugin_004 text and do not add a new resource key. From the user's side the fix is not possible either way, and the message already points them to the configuration check page. I thought about wrapping all of afterLoadData in one catch. That would blur the difference between a failed probe and a failed repair in the logs, so I keep the handlers separate.

Edge cases: a successful repair still leaves the form open, exactly as now. A probe failure with any other message still goes to the else branch, with the same log line and the same notice. A malformed non-empty string still makes parseObject throw. I leave that alone, because the service is expected to return JSON and I don't want to guess at other shapes. A test should stub validAisUsable to return null and check that the parent gets the notification and the view closes. A second test should make the probe throw an index_not_found message, make SaveServiceHelper.update throw, and check the same outcome.

Two examples. With usableStr null, the present code throws a NullPointerException at jsonObject.getBoolean. The new code logs "useableFlag:null", shows the unavailable notice on the parent and closes. With an existing bos_user record whose update throws during repair, the present code lets that exception escape afterLoadData. The new code logs the repair failure and closes with the same notice.

@@ -92,16 +92,14 @@
         // validAisUsable returns a JSON string, and only its usableFlag field is read here.
         String usableStr = aisEntityService.validAisUsable();
         JSONObject jsonObject = JSON.parseObject(usableStr);
-        Boolean usableFlag = jsonObject.getBoolean("usableFlag");
+        // An empty result parses to null and is treated like a missing flag.
+        Boolean usableFlag = jsonObject == null ? null : jsonObject.getBoolean("usableFlag");
         logger.info("useableFlag:{}", usableFlag);
         // A missing flag counts as unusable, so the error is shown on the parent view, the
         // parent's actions are sent, and this form closes.
         if (usableFlag == null || !usableFlag) {
             logger.error("智能搜索不可用，请检查对应配置项是否配置正常。");
-            view.getParentView().showErrorNotification(ResManager.loadKDString("智能搜索不可用，请联系管理员按照“智能搜索配置检查”页面要求配置好后再试。",
-                    "SearchConfigPlugin_004", BOS_AIS_FORMPLUGIN, new Object[0]));
-            view.sendFormAction(view.getParentView());
-            view.close();
+            closeWithUnusableNotification(view);
         } else {
             // bos_user 实体配置项检查，包含触发
             String entityNumber = "bos_user";
@@ -123,16 +121,30 @@
                 // treated as recoverable by creating or refreshing the bos_user search config; any
                 // other failure closes the form as in the unusable case.
                 if (StringUtils.isNotEmpty(message) && message.contains("type=index_not_found_exception") && message.contains("no such index")) {
-                    errorHandler(entityNumber);
+                    // A failed repair is handled like the unusable case instead of escaping.
+                    try {
+                        errorHandler(entityNumber);
+                    } catch (Exception handleEx) {
+                        logger.error("bos_user 实体搜索配置修复失败,错误信息{}", handleEx.getMessage(), handleEx);
+                        closeWithUnusableNotification(view);
+                    }
                 } else {
                     logger.error("error智能搜索不可用，请检查对应配置项是否配置正常。");
-                    view.getParentView().showErrorNotification(ResManager.loadKDString("智能搜索不可用，请联系管理员按照“智能搜索配置检查”页面要求配置好后再试。",
-                            "SearchConfigPlugin_004", BOS_AIS_FORMPLUGIN, new Object[0]));
-                    view.sendFormAction(view.getParentView());
-                    view.close();
+                    closeWithUnusableNotification(view);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the unusable message on the parent view, sends the parent's actions and closes this
+     * form.
+     */
+    private static void closeWithUnusableNotification(IFormView view) {
+        view.getParentView().showErrorNotification(ResManager.loadKDString("智能搜索不可用，请联系管理员按照“智能搜索配置检查”页面要求配置好后再试。",
+                "SearchConfigPlugin_004", BOS_AIS_FORMPLUGIN, new Object[0]));
+        view.sendFormAction(view.getParentView());
+        view.close();
     }
 
     /**
